When a WBXML document goes wrong part-way, callers have nothing to say about where. getPositionDescription() always returns an empty string, and the line number is a fixed -1, so someone staring at a bad binary message has to decode it by hand to find the spot. The parser should describe its position in terms that suit a binary stream: the current event, how many input bytes have been read, the active code page and which elements are open. This should work for stream and Reader inputs alike, including after a failed read. Before any input is set the description stays empty, and parsing results must not change.

getPositionDescription() is a stub: it returns "" whatever the parser is doing. The line number next to it is a constant -1, which is honest, because a WBXML stream has no lines. The consequence is that the one method of the pull API meant to say where the parser stands says nothing, and for a binary format that is where help is needed most, since nobody can open the message in an editor and look.

Three things locate a point in this format. The number of bytes read leads straight to the place in a hex dump. The code page matters because the same token means different things on different pages. The open elements give the place in the document's structure. The parser already keeps codePage, openTags and eventType; the byte count is the only piece missing, so the real work is counting.

The parser pulls its input from the reader field, both in single reads and in bulk through readBytes. I could increment a counter beside each read, but that spreads the bookkeeping over the whole decoder, and the next read someone writes would probably forget it. Counting at the source is safer: if the field holds an object that counts what passes through it, every existing reader.read() call is covered without being touched.

BinaryReader looks like the natural home for that counter, but it only wraps an InputStream. setInput(Reader) accepts any Reader, and readBytes has a separate branch for exactly that case. Counting inside BinaryReader would leave the other kind of input without a number. So I put a small CountingInput around whichever Reader arrives, and the field takes that type. It does not need to extend Reader, because the parser only needs a single read and a bulk read from it.

The instanceof test in readBytes then has to move, since the field is no longer a BinaryReader itself. I put the choice inside CountingInput.readInto: it hands the call to BinaryReader when it can, and otherwise fills the array one char at a time, storing the low byte of each, which is what ByteArrayOutputStream.write(int) does today. readBytes is left with one loop instead of two, and it still collects data as it arrives.

A short read shows that the outcome is kept. Say readBytes is asked for 10 bytes and only 6 remain. Today either branch breaks out with bytesRead at 6 and the method throws an IOException saying "readBytes() read 6 bytes instead of 10". With the new loop, readInto delivers the 6 bytes, the following call returns -1, bytesRead is again 6 and the message is identical. The counter has meanwhile grown by 6, so the position covers the bytes that did arrive.

There is one small difference for plain Readers in that case. The present loop stops at the first -1, whereas the new one asks the source once more, because readInto returns a partial count first and reports the end on the next call. An ordinary Reader keeps answering -1 at its end, so nothing changes for it. Streams wrapped by BinaryReader already follow this pattern today.

In the char-by-char path I count through the wrapper's own read() and not by adding a total afterwards. If the source throws an IOException in the middle of a chunk, the chars already taken are then still counted. The bulk path can only add what the stream reports, so an exception there leaves the count at the last completed read, which is the most that can be known.

For the output I want one flat line with labels. Suppose six bytes have been read, the event is START_TAG, the code page is 0 and openTags holds SyncML and SyncHdr. Today the result is "". With the change it is "START_TAG, bytes read: 6, code page: 0, open: /SyncML/SyncHdr". With an empty stack the last part reads "open: none", which cannot be mistaken for an element because a path always begins with a slash.

I deliberately leave out the contents of textBuffer. It is tempting to print the tag name or the text, but after a next() call that throws, the buffer may be reset or half filled while eventType still describes an earlier event, and the line would then pair the wrong name with the event. Text can also be long or private. The path comes from openTags, which holds only the names of open elements, so it stays meaningful after a failure. The cost is that on END_TAG the closed element is no longer in the path; getName() still supplies it.

codePage is a signed byte, so a page such as 200 would print as -56. Masking it with 255 gives the number as it appears in the stream. The count is a long, which costs nothing and avoids a wrap on very large inputs.

Two states need care around setInput. Before any call the field is null and so is openTags, so the description must return early, and "" is the right answer since that is what callers get now. Passing a null Reader must also keep the field null and not wrap it, because a wrapper around nothing would defeat a null check on the field. Each setInput with a real Reader creates a new wrapper, so the count starts at zero without a separate reset.

I considered putting the position into the exception messages as well. That would change texts that callers may compare or log, and it goes beyond the gap in this method. Code that catches a parser exception can ask the parser for its position at that moment. SimpleWbxmlPullParser extends this class, so it gets the new description too unless it overrides the method, which is probably not the case but still has to be checked.

Tests should pin the empty result before setInput, the exact line after a start tag, after text and at the end of a document, and the restart of the count when a second input is set. The same bytes should go through an InputStream and through a plain Reader, with equal descriptions at every event. A truncated opaque block should keep its present IOException message and leave a count equal to the length of the input. A page above 127 should show as a positive number.

@@ -5,6 +5,8 @@
  * property, looked up by the low six bits of the token and the current code page, so that map must
  * be set before tags are read. openTags and depth track nesting between calls. A tag token with
  * the attribute flag makes next() call itself in skip mode until the matching end token.
+ * All input passes through a CountingInput, so getPositionDescription() can tell how many bytes
+ * have been read.
  */
 package com.torsavio.syncml.sdk.xmlpull;
 
@@ -57,7 +59,11 @@
      */
     private Hashtable<Integer, byte[]> stringCache;
     private byte[] stringTable;
-    private Reader reader;
+    /**
+     * The current input, wrapped so that every byte taken from it is counted; null until an input
+     * is set.
+     */
+    private CountingInput reader;
 
     /**
      * Only the relaxed feature name is accepted, and its state argument is ignored because
@@ -100,8 +106,8 @@
     @Override
     public void setInput(Reader inReader) {
         // Resets nesting, buffer, code page and event type so the next next() call reads the
-        // document header again.
-        this.reader = inReader;
+        // document header again; the new wrapper starts its byte count at zero.
+        this.reader = (inReader == null) ? null : new CountingInput(inReader);
         depth = 0;
         openTags = new Stack<String>();
         textBuffer = new ByteArrayOutputStream();
@@ -147,8 +153,31 @@
         return depth;
     }
 
+    /**
+     * Gives the current event, the number of input bytes read so far, the code page and the path of
+     * open elements, or "" before an input is set. On END_TAG the closed element is no longer part
+     * of the path.
+     */
     public String getPositionDescription() {
-        return "";
+        if (this.reader == null) {
+            return "";
+        }
+
+        // textBuffer is left out on purpose: after a failed next() it may be reset or half filled
+        // and no longer belong to eventType.
+        StringBuilder description = new StringBuilder(TYPES[eventType]);
+        description.append(", bytes read: ").append(reader.getBytesRead());
+        // codePage is signed, so mask it to show the value found in the stream.
+        description.append(", code page: ").append(codePage & 255);
+        description.append(", open: ");
+        if (openTags.empty()) {
+            description.append("none");
+        } else {
+            for (String name : openTags) {
+                description.append('/').append(name);
+            }
+        }
+        return description.toString();
     }
 
     public int getLineNumber() {
@@ -526,27 +555,15 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream(chunkSize);
 
         int bytesRead = 0;
-        // BinaryReader allows bulk byte reads; any other Reader is read one char at a time, each
-        // char written as its low byte.
-        if (reader instanceof BinaryReader) {
-            byte[] chunk = new byte[chunkSize];
-            for (bytesRead = 0; bytesRead < length;) {
-                int tmp = ((BinaryReader) reader).readInto(chunk, 0,
-                        Math.min(chunk.length, length - bytesRead));
-                if (-1 == tmp) {
-                    break;
-                }
-                result.write(chunk, 0, tmp);
-                bytesRead += tmp;
-            }
-        } else {
-            for (bytesRead = 0; bytesRead < length; bytesRead++) {
-                int b = reader.read();
-                if (-1 == b) {
-                    break;
-                }
-                result.write(b);
-            }
+        byte[] chunk = new byte[chunkSize];
+        while (bytesRead < length) {
+            int tmp = reader.readInto(chunk, 0,
+                    Math.min(chunk.length, length - bytesRead));
+            if (-1 == tmp) {
+                break;
+            }
+            result.write(chunk, 0, tmp);
+            bytesRead += tmp;
         }
 
         // A short stream throws IOException rather than returning fewer bytes.
@@ -555,6 +572,56 @@
                     + " bytes instead of " + length);
         } else {
             return result.toByteArray();
+        }
+    }
+
+    /**
+     * Wraps the Reader given to setInput() and counts what is read from it, one char counting as
+     * one byte.
+     */
+    private static class CountingInput {
+        private final Reader source;
+        private long bytesRead;
+
+        public CountingInput(Reader pSource) {
+            source = pSource;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public int read() throws IOException {
+            int result = source.read();
+            if (-1 != result) {
+                bytesRead++;
+            }
+            return result;
+        }
+
+        public int readInto(byte[] data, int offset, int length)
+                throws IOException {
+            // BinaryReader allows bulk byte reads; any other Reader is read one char at a time,
+            // each char stored as its low byte.
+            if (source instanceof BinaryReader) {
+                int count = ((BinaryReader) source).readInto(data, offset, length);
+                if (-1 != count) {
+                    bytesRead += count;
+                }
+                return count;
+            }
+
+            int index;
+            for (index = 0; index < length; index++) {
+                int b = read();
+                if (-1 == b) {
+                    break;
+                }
+                data[offset + index] = (byte) b;
+            }
+
+            // Returns -1 only when nothing at all could be read, like BinaryReader.
+            return (index > 0) ? index : -1;
         }
     }
 
